Every category row always shows its full strip of companies under the title, so a screen with many categories becomes a long scroll, and nobody can tuck away the ones they do not care about. Tapping a category's title should fold its companies away, and tapping again should bring them back. A folded title should show in brackets how many companies it hides. The choice must stick to its category while rows are scrolled and reused. A screen should also be able to fold or open all its current categories at once. Rows start open, as today.

Today a bind does four things for a row: it sets the title text, colours it, and hands the category's companies and id to the row's inner adapter. Nothing in it touches the visibility of the inner list, and the holder only looks the title up without giving it any behaviour. So each category takes its full height all the time, and the only way past an uninteresting one is to scroll by it.

The title is the natural thing to tap. The inner list belongs to the companies, which probably handle their own taps, and a listener on the whole row would compete with the sideways scrolling. The title view is looked up only inside the CATEGORY_PRODUCTWISE branch, so the listener goes right beside that lookup. For any other type the title stays null and nothing is attached, which matches what the comment above that branch already says.

The fold state cannot live in the holder. The holder's own comment says it is reused for different categories, so a flag kept there would travel with the view: fold the first category, scroll, and some unrelated category would turn up folded. The adapter therefore has to remember which categories are folded, and each bind has to set the visibility both ways, to GONE and back to VISIBLE. Setting only the folded case would leave a recycled row hidden.

For the key I take the category object itself, compared by identity. A position would work while the list only grows at its end, but it would quietly go wrong the day someone sorts or removes rows. The id is another candidate, yet that relies on the server never repeating one. An ordinary hash set would depend on how the bean defines equality, which I would rather not lean on. Collections.newSetFromMap over an IdentityHashMap says exactly what I mean.

Identity has one consequence worth knowing. If the same category object is ever put into the list twice, both rows share one state, and a tap refreshes only the tapped row; the other catches up at its next bind. Two separate objects for the same category fold independently. Since the setter appends what it receives, a reload into the same adapter with fresh objects gives new rows that start open. I accept both.

A tap has to refresh its row, and a plain notifyItemChanged would run the whole bind again, handing the companies back to the inner adapter and probably playing a cross-fade on the row. Neither is needed to hide or show a list. I send a payload with the notification and handle it in the three-argument onBindViewHolder, which then updates only the title text and the visibility. When the payload list is empty, the call goes to super, which leads to the ordinary full bind.

The full bind and the payload path must agree, so one helper sets the title and the visibility and both use it. The companies are still handed over on a full bind even when the row is folded. That way, unfolding is purely a matter of visibility, and a row that was bound while folded has its data ready when it opens.

A folded row needs some hint that it holds something. An arrow would need a drawable and probably a layout change, while a count needs neither. The helper sets the name as before and then, only when folded, appends the number of companies in brackets. Appending rather than concatenating strings also keeps a missing name harmless: the title reads " (3)" instead of starting with the word null. The next setText replaces the whole text, so the count cannot pile up.

Take a category named "Dairy" with three companies. Under the present lines its title is "Dairy" and the strip is always there, whatever the user taps. Under the new lines the first bind gives the same picture, because the set starts empty. One tap puts the category in the set, the title becomes "Dairy (3)" and the inner list is GONE. A second tap removes it, and the title is "Dairy" again with the list VISIBLE.

Now take recycling. Suppose "Dairy" is folded and its holder is later reused for "Bakery", which has one company and is not folded. The full bind sets the title to "Bakery" and the list to VISIBLE, so nothing leaks across. When "Dairy" scrolls back in, whichever holder it gets shows "Dairy (3)" and hides its list. Without the set on the adapter, this is precisely the case that would break.

The listener asks for the adapter position at the moment of the tap, not at bind time, since a captured index could be stale. That call can return RecyclerView.NO_POSITION, for instance when a data change has been announced but not yet laid out. In that case the tap is ignored; using the value as an index would throw. Losing one tap in that short window is a fair price.

Folding everything at once is one method taking a boolean. It clears the set, adds all held categories when asked to fold, and announces the whole range with the same payload. It acts on what the adapter holds at that moment, so categories supplied later start open, and the method's comment says so. ProductWithCategoryWiseFragment constructs the adapter and passes it data through calls whose signatures do not change; it gains the tap without any work and may call the new method after supplying data if it wants a folded start.

A test should pin down that a fresh row is open with a bare title, that a tap folds only its own category and a second one restores it, and that a holder rebound from a folded category to an open one shows its list. It should also check that folding all and then adding a category leaves the new one open. One thing still has to be checked on a device: the row layout must wrap its height, otherwise hiding the list would leave a gap instead of closing up.

@@ -4,7 +4,9 @@
  * CATEGORY_PRODUCTWISE. For any other type getItemCount reports zero, so onBindViewHolder never
  * reaches the views that the holder sets up only for that type. setCategoryWiseCompanyDataList
  * feeds the outer list, and each bind passes one category's companies and id down to its row's
- * inner adapter.
+ * inner adapter. Tapping a title folds that category's companies away or brings them back; the
+ * adapter remembers the folded categories, so the state survives recycling. setAllCollapsed does
+ * the same for every category held.
  */
 package app.dorteno.com.Adapter;
 
@@ -29,10 +31,24 @@
 import io.reactivex.Observable;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class CategoryWiseProductAdapter extends RecyclerView.Adapter<CategoryWiseProductAdapter.MyViewHolder> {
     private List<CategoryiseCompanyBeans.CategoryData> categoryWiseCompanyDataList = new ArrayList<>();
+    /**
+     * Payload for rows whose companies were only folded or unfolded, so that the row is not bound
+     * from scratch.
+     */
+    private static final Object COLLAPSE_CHANGED = new Object();
+    /**
+     * Categories whose companies are folded away. Kept here and not in the holders, because a
+     * holder is reused for different categories. Compared by identity.
+     */
+    private final Set<CategoryiseCompanyBeans.CategoryData> collapsedCategories =
+            Collections.newSetFromMap(new IdentityHashMap<>());
     private Context mContext;
     /**
      * Fixed at construction. It decides both whether holders wire up their views and whether any
@@ -63,6 +79,8 @@
             // because getItemCount returns 0 for such types.
             if (type == ProductType.CATEGORY_PRODUCTWISE) {
                 name = (TextView) view.findViewById(R.id.txt);
+                // The position is read at tap time, since the holder may have moved since its bind.
+                name.setOnClickListener(v -> toggleCollapsed(getAdapterPosition()));
                 companyCategoryList = (RecyclerView) view.findViewById(R.id.company_list);
                 // Each holder owns one inner adapter, which is reused for different categories as
                 // the holder is recycled; onBindViewHolder swaps in the new data.
@@ -93,6 +111,41 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Folds or unfolds every category held right now. Categories added later start unfolded.
+     */
+    public void setAllCollapsed(boolean collapsed) {
+        collapsedCategories.clear();
+        if (collapsed) {
+            collapsedCategories.addAll(categoryWiseCompanyDataList);
+        }
+        notifyItemRangeChanged(0, getItemCount(), COLLAPSE_CHANGED);
+    }
+
+    private void toggleCollapsed(int position) {
+        // A tap can arrive while the row has no valid position, e.g. before a pending layout.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        CategoryiseCompanyBeans.CategoryData categoryData = categoryWiseCompanyDataList.get(position);
+        if (!collapsedCategories.remove(categoryData)) {
+            collapsedCategories.add(categoryData);
+        }
+        notifyItemChanged(position, COLLAPSE_CHANGED);
+    }
+
+    // Sets the title and shows or hides the companies. A folded title also tells how many
+    // companies it hides, e.g. "Dairy (3)".
+    private void showCollapsedState(MyViewHolder holder, CategoryiseCompanyBeans.CategoryData categoryData) {
+        boolean collapsed = collapsedCategories.contains(categoryData);
+        holder.name.setText(categoryData.getName());
+        if (collapsed) {
+            holder.name.append(" (" + categoryData.getBrandCompanyList().size() + ")");
+        }
+        // Both cases are set, because a recycled row may still carry the other one.
+        holder.companyCategoryList.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+    }
+
 
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -111,12 +164,23 @@
     public void onBindViewHolder(MyViewHolder holder, int position) {
 
         CategoryiseCompanyBeans.CategoryData categoryData = categoryWiseCompanyDataList.get(position);
-        holder.name.setText(categoryData.getName());
+        showCollapsedState(holder, categoryData);
         holder.name.setTextColor(mContext.getResources().getColor(R.color.black_));
-        // Hands this category's companies and id to the row's own inner adapter.
+        // Hands this category's companies and id to the row's own inner adapter, folded or not, so
+        // that unfolding only has to show the list.
         holder.innerCategoryCompanyDataAdapter.setBrandCompanyData(categoryData.getBrandCompanyList());
 
         holder.innerCategoryCompanyDataAdapter.setCategoryId(categoryData.getId());
+    }
+
+    @Override
+    public void onBindViewHolder(MyViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        // COLLAPSE_CHANGED is the only payload sent, so the companies are already in place.
+        showCollapsedState(holder, categoryWiseCompanyDataList.get(position));
     }
 
 
